The create cluster dialog stays open so that several clusters can be added in one sitting. Yet each success only empties the name field, and the dialog itself keeps no trace of what was added. Someone entering a series soon loses their place.

Once the first cluster is created, the dialog should grow to show the names added since it opened, oldest first. Typing a name that is already there should highlight it without blocking Add. Double-clicking a name, or pressing Enter on it, should copy it into the name field with any trailing number selected. Escape should close the dialog from there too.

The dialog is built for repeated use. Pressing Add ends with the focus handled for the next name, and after a successful createCluster call the name field is set to an empty string. That empty field is the only thing the dialog itself does to mark success. The name exists in the local variable clientName inside performOp and is gone once the method returns, so someone halfway through a series has to remember what was already sent.

The data needed is already at hand. At the point where the field is cleared, the name has passed Utilities.isNameValid and createCluster has returned without throwing. That is the right moment to record it. An invalid name goes to the else branch and a rejected one leaves through the exception, so neither reaches the record. I do not need to query the array for its clusters, which would answer a different question anyway: the wish is to see what this sitting has added, not everything defined.

The names go into a JList inside a JScrollPane, directly under the name field. I considered appending them to the introductory text through m_TextArea, but text there cannot be picked, and other classes may set that text themselves. A list gives selection, scrolling and keyboard movement for free. It gets no caption: user-visible text here comes from Resource by key, and a new key would need an entry in a bundle outside this class. Names appearing right below the field where they were typed explain themselves well enough.

An empty box in a freshly opened dialog would be puzzling, so the scroll pane starts invisible. GridBagLayout skips invisible components, so the first view keeps its present arrangement. The pane appears with the first recorded name. MappingsMenuHandler constructs a new CreateClusterDialog each time it shows one, so the record naturally starts empty on every opening and needs no reset.

Growing the dialog takes some care. Recomputing the whole size from the preferred size is tempting, but a wrapped text area tends to report its current width as its preferred one, so padding could be added on top of padding. I only increase the height, by the pane's preferred height plus the ten-pixel gap above it, and leave the width alone. The gap constant also feeds the top inset of the pane's constraints, so the two numbers cannot drift apart.

Width has a second trap. A long name can make the list prefer more width than the dialog has, and GridBagLayout then falls back to minimum sizes, which would squash the scroll pane. So when the pane is revealed I pin its preferred and minimum size to the name field's current width, which has the same side insets of 15. Longer names added later scroll sideways instead of upsetting the layout. If the taller dialog would run past the bottom of its screen, it moves up by the overlap, but never above the top edge, so the button row stays reachable.

Threading matters more than before. performOp belongs to a BackgroundTask, so it probably runs off the event thread, and today it calls setText on the field from there. With a list model, a visibility change and a resize joining in, that is no longer something to lean on. I hand the name to SwingUtilities.invokeLater and do the recording, the reveal and the clearing together on the event thread. The name becomes final so the inner Runnable can carry it. The field is still cleared after every success, only a moment later in the event queue.

Take two clusters in a row. Today, adding "web1" creates it and leaves an empty field, and adding "web2" does the same, so the dialog looks alike after one or after twenty. With the new lines, "web1" reveals the list with one row, "web2" appends a second row and scrolls it into view, and the field is empty after each. If the array accepts the same name again, perhaps because it was deleted elsewhere meanwhile, the name keeps its single row.

The document listener already runs on every insert and removal, so it is the natural place to compare the typed text with the record. After settling the Add button it passes the trimmed text on, and the matching row is selected, or the selection is cleared if there is none. Trimming matches getNameFieldText, so "web1 " with a trailing blank still finds "web1". I deliberately do not disable Add on a match. The record is only this dialog's memory, and whether a name is free remains the array's decision.

Names in a series usually differ in the number at the end, which makes picking a row more useful if the number is ready to be replaced. For "web1" the scan from the right stops at index 3, so the field holds "web1" with positions 3 to 4 selected, and typing 2 gives "web2". For "db" there are no digits, start and end are both 2, and the caret simply sits at the end. An all-digit name ends up fully selected. Setting the text fires the document listener, which reselects the very row that was picked.

Double-clicking needs one check. JList maps a point to the nearest row, so a double-click in the blank area below the last name would otherwise pick that last name. I therefore test that the row's cell bounds contain the point. A single click only selects, as in any list.

On the keyboard, Enter in the list copies the name and moves the focus to the field. The field's own listener acts on key presses, and the typed newline that follows the same press is ignored by a text field, so one Enter does not also start a creation. Escape has to work in the list as well, otherwise it would go dead as soon as the focus moves there. The Close button and the field's Escape branch each build the same WINDOW_CLOSING event today. Rather than write it a third time, I let all three share one private method that dispatches it.

The comment on the document listener says it only governs the Add button, which would no longer be the whole truth, so it is extended. The constructor's signature and the methods other classes can reach keep their shape, and the new helpers are private.

A test should pin down that a successful creation adds one row and empties the field, that an invalid or rejected name adds none, and that a repeated name does not produce a second row. It should check the selection range for "web1" and "db", that a matching name highlights its row while Add stays enabled, and that the dialog grows only on the first success. Still to be checked by hand is how the parent class's busy window behaves around the resize, since the reveal may happen just as that window goes away.

@@ -18,19 +18,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -43,7 +51,13 @@
     private final static int HEIGHT_PADDING = 15;
     private final static int TEXTAREA_WIDTH = 325;
     private final static int TEXTAREA_HEIGHT = 70;
+    /* rows shown at once in the list of added clusters, and the gap above it */
+    private final static int ADDED_LIST_ROWS = 5;
+    private final static int ADDED_LIST_GAP = 10;
     StorageArrayFacade m_Facade;
+    DefaultListModel m_AddedModel;
+    JList m_AddedList;
+    JScrollPane m_AddedPane;
     JTextField m_NameField;
     TextAreaNoFocus m_TextArea;
     JButton m_AddButton;
@@ -123,6 +137,25 @@
         ((GridBagLayout) contentPane.getLayout()).setConstraints(m_NameField, gbc);
         contentPane.add(m_NameField);
 
+        /* the clusters added so far, out of sight until there is one */
+        m_AddedModel = new DefaultListModel();
+        m_AddedList = new JList(m_AddedModel);
+        m_AddedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        m_AddedList.setVisibleRowCount(ADDED_LIST_ROWS);
+        m_AddedList.addKeyListener(new AddedListKeyListener());
+        m_AddedList.addMouseListener(new AddedListMouseListener());
+        m_AddedPane = new JScrollPane(m_AddedList);
+        m_AddedPane.setVisible(false);
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(ADDED_LIST_GAP, 15, 0, 15);
+        ((GridBagLayout) contentPane.getLayout()).setConstraints(m_AddedPane, gbc);
+        contentPane.add(m_AddedPane);
+
         m_AddButton = new JButton(Resource.getString("ADD"));
         m_AddButton.addActionListener(this);
         m_AddButton.setMnemonic(Resource.getChar("ADD_MNEMONIC"));
@@ -204,11 +237,18 @@
             public void performOp() throws Exception
             {
                 /* Validate name string before attempting to create cluster. */
-                String clientName = getNameFieldText();
+                final String clientName = getNameFieldText();
                 if (Utilities.isNameValid(clientName))
                 {
                     m_Facade.createCluster(clientName);
-                    m_NameField.setText("");    //user has just created his cluster so clear the name field
+                    /* the list and the name field belong to the event thread */
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            clusterAdded(clientName);
+                        } // end run
+                    });
                 } // end if name is valid
 
                 else
@@ -220,6 +260,117 @@
         bt.start();
     }
 
+    /**
+     * Record a cluster that has just been created and make the dialog ready
+     * for the next name. Must be called on the event thread.
+     *
+     * @param  clusterName                 the name of the new cluster
+     */
+
+    private void clusterAdded(String clusterName)
+    {
+        if (!m_AddedModel.contains(clusterName))
+        {
+            m_AddedModel.addElement(clusterName);
+        } // end if name is not in the list yet
+
+        if (!m_AddedPane.isVisible())
+        {
+            showAddedPane();
+        } // end if this is the first cluster
+
+        //user has just created his cluster so clear the name field
+        m_NameField.setText("");
+        m_AddedList.ensureIndexIsVisible(m_AddedModel.indexOf(clusterName));
+    }
+
+    /**
+     * Bring the list of added clusters into view and make the dialog taller
+     * by the room the list needs. The width of the dialog does not change.
+     */
+
+    private void showAddedPane()
+    {
+        /* hold the list to the width of the name field, so that a long name
+           scrolls instead of upsetting the layout */
+        Dimension paneSize = m_AddedPane.getPreferredSize();
+        paneSize.width = m_NameField.getWidth();
+        m_AddedPane.setPreferredSize(paneSize);
+        m_AddedPane.setMinimumSize(paneSize);
+        m_AddedPane.setVisible(true);
+
+        setSize(getWidth(), getHeight() + paneSize.height + ADDED_LIST_GAP);
+
+        /* keep the buttons in reach if the dialog sits low on the screen */
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        int overlap = getY() + getHeight() - (screen.y + screen.height);
+        if (overlap > 0)
+        {
+            setLocation(getX(), Math.max(screen.y, getY() - overlap));
+        } // end if dialog runs off the screen
+
+        validate();
+    }
+
+    /**
+     * Select the row of the given name in the list of added clusters, or
+     * clear the selection if the name is not there
+     *
+     * @param  clusterName                 the name to look for
+     */
+
+    private void highlightAddedName(String clusterName)
+    {
+        int index = m_AddedModel.indexOf(clusterName);
+
+        if (index < 0)
+        {
+            m_AddedList.clearSelection();
+        } // end if name was not added here
+        else
+        {
+            m_AddedList.setSelectedIndex(index);
+            m_AddedList.ensureIndexIsVisible(index);
+        } // end else name was added here
+    }
+
+    /**
+     * Copy the selected name from the list of added clusters into the name
+     * field. A number at the end of the name is selected, so that typing
+     * replaces it with the next one.
+     */
+
+    private void reuseAddedName()
+    {
+        String clusterName = (String) m_AddedList.getSelectedValue();
+
+        if (clusterName == null)
+        {
+            return;
+        } // end if nothing is selected
+
+        int end = clusterName.length();
+        int start = end;
+        while (start > 0 && Character.isDigit(clusterName.charAt(start - 1)))
+        {
+            start--;
+        } // end while in the trailing number
+
+        m_NameField.setText(clusterName);
+        m_NameField.select(start, end);
+        m_NameField.requestFocus();
+    }
+
+    /**
+     * Start an event to close this dialog
+     */
+
+    private void fireWindowClosing()
+    {
+        WindowEvent newEvent = new WindowEvent(this, WindowEvent.WINDOW_CLOSING);
+        dispatchEvent(newEvent);
+    }
+
 
     /**
      * Method to handle various button presses on this panel.
@@ -249,9 +400,7 @@
 
         else if (src == m_CloseButton)
         {
-            // start an event to close us
-            WindowEvent newEvent = new WindowEvent(this, WindowEvent.WINDOW_CLOSING);
-            dispatchEvent(newEvent);
+            fireWindowClosing();
         } // end close
     }
 
@@ -292,7 +441,8 @@
 
     /**
      * local class that enables the Add button only while the name holds a
-     * non-blank character
+     * non-blank character, and highlights the name in the list of added
+     * clusters if it is there
      */
 
     class NameDocumentListener implements DocumentListener
@@ -356,6 +506,9 @@
             {
                 m_AddButton.setEnabled(true);
             } // end else string contains at least one non-blank char
+
+            /* only a hint: the Add button does not depend on it */
+            highlightAddedName(nameString.trim());
         }
     }   // end NameDocument
 
@@ -366,6 +519,53 @@
 
     private class InvalidNameException extends Exception
     {
+    }
+
+    /**
+     * key listener for the list of added clusters: Enter copies the selected
+     * name into the name field and Escape closes the dialog
+     */
+
+    private class AddedListKeyListener extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            if (KeyEvent.VK_ENTER == e.getKeyCode())
+            {
+                e.consume();
+                reuseAddedName();
+            }
+
+            else if (KeyEvent.VK_ESCAPE == e.getKeyCode())
+            {
+                fireWindowClosing();
+            }
+        }
+    }
+
+    /**
+     * mouse listener for the list of added clusters: a double click copies
+     * the name under the mouse into the name field
+     */
+
+    private class AddedListMouseListener extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getClickCount() != 2)
+            {
+                return;
+            }
+
+            /* the list reports the nearest row, even for a click below it */
+            int index = m_AddedList.locationToIndex(e.getPoint());
+            if (index >= 0 &&
+                    m_AddedList.getCellBounds(index, index).contains(e.getPoint()))
+            {
+                m_AddedList.setSelectedIndex(index);
+                reuseAddedName();
+            } // end if a name was hit
+        }
     }
 
     /**
@@ -403,9 +603,7 @@
 
             else if (KeyEvent.VK_ESCAPE == e.getKeyCode())
             {
-                WindowEvent newEvent =
-                        new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING);
-                dialog.dispatchEvent(newEvent);
+                dialog.fireWindowClosing();
             }
         }
     }
